A host that embeds CarSeriesInfoChannelFragment cannot ask for a particular channel when it creates the fragment. Afterwards it can only switch by tab position. Each page's content type is also guessed from the tab's displayed text and position, so rewording or moving a tab silently changes which articles it lists. A host should be able to open the fragment on a channel chosen by content type, and to switch to one while the fragment is showing. An unknown type opens the first tab, or changes nothing when switching. Existing newInstance calls must behave as today; LocalAdapter's constructor may change.

The fragment has seven tabs, and each one has a content type, which is the second argument of CarNewsListFragment.newInstance. That number is the stable identity of a channel, yet nothing stores it. LocalAdapter receives only an array of titles, and getItem works the type out again each time by comparing titles[position] with Chinese literals and then using the position.

The comparison has four outcomes. A title in the first group gives position + 1, the literal fourth title gives 7, and a title in the second group gives position unchanged. Any other title gives 1. With the tabs in their present order, and assuming the resource texts match the literals, the types are 1, 2, 3, 7, 4, 5, 6.

The first weakness is the dependence on text. Suppose text_car_news_tab4, which sits at index 4, holds 导购. The second group matches and the page gets type 4. If somebody rewords that resource to 选车, no branch matches, and the page gets type 1 without any error. The tab then lists the same content type as the first tab. With the type stored next to the title, the same rewording still gives 4.

The second weakness is the dependence on position. If the literal tab moves to the end, the tab built from text_car_news_tab4 moves to index 3, and the present code gives it type 3. That is already the type of the tab at index 2, so two tabs would show the same kind of article. With an explicit pair, the moved tab keeps type 4, whatever its index is.

These weaknesses matter more once a host wants to choose a channel. newInstance takes a series id, a name and a city id, so there is no way to say where to start. UpdateSelectedChannelEvent does carry an index, but a host that uses it has to know the tab order, and the event reaches this fragment only while it is registered on EventBus. I want hosts to name a channel by content type, and for that the type has to be data that can be searched.

I therefore introduce a small Channel class with a title and a contentType, and a createChannels function that lists the seven in their present order. An enum would be the other obvious choice, but one title is a literal while the others are resources, so its constructor would need two ways of supplying a title. A second IntArray beside the titles would also work, but two arrays that have to stay aligned are the same kind of trap that I am trying to remove.

newInstance gains a fourth parameter, channelType, whose default is NO_CHANNEL_TYPE, which is 0. No channel has type 0, so a call with three arguments finds no match and opens the first tab, as it does now. CarSeriesChannelAdapter calls newInstance from Kotlin, and the default parameter keeps such a call compiling. I also add JvmOverloads, so that any Java caller keeps the version with three parameters.

In setup the lookup is indexOfType, which returns -1 when nothing matches, and maxOf turns that into index 0. For example, a channelType of 7 gives index 3, while a channelType of 99 gives index 0. Arguments saved before the new key existed have no value for it, but getInt is called with NO_CHANNEL_TYPE as its fallback, so they also lead to the first tab.

The order inside setup matters. Assigning vp.currentItem to a different index calls onPageSelected on every registered listener. If I assigned it after addOnPageChangeListener, the listener would look up a page that the pager has probably not created yet. I assign it straight after the adapter is set and before that listener is added. Opening on a chosen channel is then not reported to the page, which matches how opening on the first tab works today.

The requested type must not override what the user did later. When a view is recreated, ViewPager restores its saved position after onViewCreated has finished. The restored position therefore replaces the one that setup assigned, and a user who swiped away from the requested channel returns to the one they left.

For switching at runtime I add showChannel. If the wanted channel is not the current one, it sets vp.currentItem, and the existing listener reports the selection to the page. If the channel is already current, ViewPager makes no page change, so showChannel reports to the page itself, as a tap on the selected tab does. That would be a third copy of the TabSelectListener check, so I move the check into reportTabSelected and both listeners call it.

showChannel returns a Boolean. It returns false when the fragment has no view, because mAdapter can outlive the view while vp cannot, and also when no tab has the requested type. I considered remembering a request that arrives before the view exists. The restored pager position could silently override such a request, though, and a host can already state its first choice through newInstance, so a clear false is the more honest answer.

LocalAdapter now takes a list of Channel in place of the title array, which breaks any other code that constructs it. It is nested in this fragment and is probably built only in setup, but a search of the project should confirm that. Its page count, page titles and the loop in onCityChanged all read the same list, so the count cannot differ from the set of types. The index in UpdateSelectedChannelEvent keeps its meaning, because the tab order does not change.

Tests should pin down that the adapter passes types 1, 2, 3, 7, 4, 5, 6 in that order, and that changing a title leaves its type alone. They should also check that newInstance with three arguments opens index 0, that type 7 opens index 3 and that an unknown type opens index 0. For showChannel, the cases are a different channel, the current channel, an unknown type and a fragment without a view. In the current-channel case, a page that implements TabSelectListener should receive exactly one onTabSelected call.

@@ -1,6 +1,8 @@
 /*
  * Shows a car series' articles as swipeable channels: a ViewPager of CarNewsListFragment pages
- * with a SmartTabLayout strip above it. Series id, name and city id come from the arguments bundle
+ * with a SmartTabLayout strip above it. Each tab is a Channel, which pairs the text in the strip
+ * with the content type of its page, so neither one is worked out from the other. Series id, name,
+ * city id and the content type of the channel to open first come from the arguments bundle
  * built by newInstance. They are read in setup, which runs from onViewCreated after the fragment
  * registers on EventBus. A tab chosen by swipe or by tap is reported to its page if the page
  * implements TabSelectListener. City changes and the RecyclerView lookup in getContainer reach the
@@ -60,15 +62,27 @@
         val KEY_SERIES_NAME = "key_series_name"
 
         val KEY_CITY_ID = "key_city_id"
-        /**
-         * Packs the three values under the companion keys, and setup reads them back with the same
-         * keys, so a key must be changed in both places together.
-         */
-        fun newInstance(seriesId: Int, seriesName: String, cityId: Int): CarSeriesInfoChannelFragment {
+
+        val KEY_CHANNEL_TYPE = "key_channel_type"
+
+        /**
+         * Means that no particular channel is asked for. No channel has this content type.
+         */
+        val NO_CHANNEL_TYPE = 0
+
+        /**
+         * Packs the four values under the companion keys, and setup reads them back with the same
+         * keys, so a key must be changed in both places together. channelType is the content type
+         * of the channel to open first; the first tab opens when no channel has that type.
+         */
+        @JvmOverloads
+        fun newInstance(seriesId: Int, seriesName: String, cityId: Int,
+                        channelType: Int = NO_CHANNEL_TYPE): CarSeriesInfoChannelFragment {
             val bundle = Bundle()
             bundle.putInt(KEY_SERIES_ID, seriesId)
             bundle.putString(KEY_SERIES_NAME, seriesName)
             bundle.putInt(KEY_CITY_ID, cityId)
+            bundle.putInt(KEY_CHANNEL_TYPE, channelType)
             val fragment = CarSeriesInfoChannelFragment()
             fragment.arguments = bundle
             return fragment
@@ -115,30 +129,24 @@
             mSeriesId = getInt(KEY_SERIES_ID)
             mSeriesName = getString(KEY_SERIES_NAME)
             mCityId = getInt(KEY_CITY_ID)
-            // There are seven titles, and the fourth is a literal while the rest come from
-            // resources; LocalAdapter.getItem chooses each page's content type by matching these
-            // exact texts.
-            val titles = arrayOf(getString(R.string.text_car_news_tab1),
-                    getString(R.string.text_car_news_tab2),
-                    getString(R.string.text_car_news_tab3),
-                    "爱咖号",
-                    getString(R.string.text_car_news_tab4),
-                    getString(R.string.text_car_news_tab5),
-                    getString(R.string.text_car_news_tab6))
             // getInt returns 0 for a missing key, so both ids are non-null here and the !! cannot
             // throw.
-            mAdapter = LocalAdapter(childFragmentManager, titles, mSeriesId!!, mCityId!!)
-            vp.adapter = mAdapter
+            val localAdapter = LocalAdapter(childFragmentManager, createChannels(), mSeriesId!!, mCityId!!)
+            mAdapter = localAdapter
+            vp.adapter = localAdapter
+            // The requested channel is selected before the listener below is added, so opening it
+            // is not reported to its page, just as opening the first tab is not. indexOfType gives
+            // -1 for a type that no channel has, and the first tab opens then. A position that the
+            // pager restores from saved view state comes later and replaces this one.
+            val channelType = getInt(KEY_CHANNEL_TYPE, NO_CHANNEL_TYPE)
+            vp.currentItem = maxOf(localAdapter.indexOfType(channelType), 0)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val page = mAdapter?.getPage(position)
-                    if (page is TabSelectListener) {
-                        page.onTabSelected()
-                    }
+                    reportTabSelected(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -175,12 +183,36 @@
             // does not run; this listener notifies the page in that case too.
             stl.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
                 override fun onTabClicked(position: Int) {
-                    val page = mAdapter?.getPage(position)
-                    if (page is TabSelectListener) {
-                        page.onTabSelected()
-                    }
+                    reportTabSelected(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Lists the channels in tab order. The number is the content type that the page passes to
+     * CarNewsListFragment.newInstance. It belongs to the channel and not to its place in the list,
+     * so a channel that is moved or renamed keeps its number. Each number may be used only once,
+     * because a channel is looked up by it.
+     */
+    private fun createChannels(): List<Channel> {
+        return listOf(
+                Channel(getString(R.string.text_car_news_tab1), 1),
+                Channel(getString(R.string.text_car_news_tab2), 2),
+                Channel(getString(R.string.text_car_news_tab3), 3),
+                Channel("爱咖号", 7),
+                Channel(getString(R.string.text_car_news_tab4), 4),
+                Channel(getString(R.string.text_car_news_tab5), 5),
+                Channel(getString(R.string.text_car_news_tab6), 6))
+    }
+
+    /**
+     * Tells the page at this position that its tab was selected, if the page wants to know.
+     */
+    private fun reportTabSelected(position: Int) {
+        val page = mAdapter?.getPage(position)
+        if (page is TabSelectListener) {
+            page.onTabSelected()
         }
     }
 
@@ -205,7 +237,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager's current item.
+     * Runs on the main thread because it changes the pager's current item. The index is a tab
+     * position, so its meaning follows the order in createChannels; showChannel does not depend on
+     * that order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSelectedChannel(event: UpdateSelectedChannelEvent) {
@@ -213,35 +247,56 @@
     }
 
 
-    class LocalAdapter(fm: FragmentManager, private val titles: Array<String>,
+    /**
+     * Switches to the channel with the given content type and returns true. It returns false and
+     * changes nothing when the fragment has no view or when no channel has that type; the channel
+     * to open first is chosen through newInstance instead. Call it on the main thread.
+     */
+    fun showChannel(channelType: Int): Boolean {
+        // The adapter can outlive the view, but vp cannot, so the view is checked as well.
+        val index = mAdapter?.indexOfType(channelType) ?: -1
+        if (view == null || index < 0) {
+            return false
+        }
+        if (vp.currentItem == index) {
+            // The pager makes no page change here, so onPageSelected does not run and the page is
+            // told directly, as it is when the selected tab is tapped.
+            reportTabSelected(index)
+        } else {
+            vp.currentItem = index
+        }
+        return true
+    }
+
+    /**
+     * One tab of the pager: the text shown in the strip and the content type its page lists.
+     */
+    class Channel(val title: String, val contentType: Int)
+
+    class LocalAdapter(fm: FragmentManager, private val channels: List<Channel>,
                        private val mSeriesId: Int, private var mCityId: Int) : NavAdapter(fm) {
         override fun getCount(): Int {
-            return titles.size
-        }
-
-        /**
-         * Maps a title to the type passed to CarNewsListFragment.newInstance. The first group uses
-         * position + 1, so index 0 gives 1. The literal tab always gives 7. The second group uses
-         * the position itself, so a match at index 4 gives 4. Any title that matches nothing falls
-         * back to 1.
+            return channels.size
+        }
+
+        /**
+         * Gives the tab position of the channel with this content type, or -1 if there is none.
+         */
+        fun indexOfType(contentType: Int): Int {
+            return channels.indexOfFirst { it.contentType == contentType }
+        }
+
+        /**
+         * Each page gets the content type stored in its own channel; the title and the position
+         * play no part in it.
          */
         override fun getItem(position: Int): Fragment {
-            var frag: Fragment
-            frag = if (titles[position] == "全部" || titles[position] == "文章" || titles[position] == "评测") {//新闻文章
-                CarNewsListFragment.newInstance(mSeriesId, position + 1, mCityId)
-            } else if (titles[position] == "爱咖号") {//爱咖号
-                CarNewsListFragment.newInstance(mSeriesId, 7, mCityId)
-            } else if (titles[position] == "导购" || titles[position] == "试驾" || titles[position] == "行情") {//导购、试驾、行情
-                CarNewsListFragment.newInstance(mSeriesId, position, mCityId)
-            } else {
-                CarNewsListFragment.newInstance(mSeriesId, 1, mCityId)
-            }
-            return frag
+            return CarNewsListFragment.newInstance(mSeriesId, channels[position].contentType, mCityId)
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return channels[position].title
         }
 
         /**
@@ -250,7 +305,7 @@
          */
         fun onCityChanged(city: CurrentCity) {
             mCityId = city.cityId.toInt()
-            for (index in 0..(titles.size - 1)) {
+            for (index in channels.indices) {
                 var page = getPage(index)
                 if (page is CityChangedListener) {
                     page.onCityChanged(city)
